build() accepts any non-null base URL, so one placed directly in the baseUrl field without a trailing slash gets through, although setBaseUrl refuses the same URL. build() should reject it the way setBaseUrl does, so a bad base cannot quietly misdirect requests.

The trailing slash rule lives only inside setBaseUrl, which looks at the last path segment and stores the parsed URL when that segment is empty. build() asks just one question of this.baseUrl, whether it is null. The field is public, so a value can arrive there without passing through setBaseUrl, and then nothing checks its shape. A base without the slash matters because relative paths resolved against it probably replace its last segment instead of extending it, so the mistake would surface late, as requests to the wrong path.

I want one definition of the rule, so I move the segment test into a small private helper, endsWithSlash, and ask it from both methods. Making the field private would close the gap too, but other code may assign or read it, and that would break those callers. Appending the missing slash in build() would be more lenient than setBaseUrl, which hands such a URL to Assertions2.checkEndsWithSlash. Using that same call with the same message text keeps the two routes consistent.

Take a directly assigned URL whose path is /v1. Its last segment is "v1", and today build() goes past the null check and carries on with it. With the new check, endsWithSlash gives false, checkEndsWithSlash is called and build() goes no further. With /v1/ the last segment is empty, so build() proceeds as before. Through setBaseUrl both inputs behave as they do now.

The null check has to stay first, so a missing URL still reports "Base URL required." and the helper never receives null. checkEndsWithSlash probably always throws for such a URL; I still follow it with return null, matching the branch above it. The comment claiming that setBaseUrl must have accepted a URL needs rewording, since direct assignment also counts. A test should assign slashless and slash-terminated URLs straight to the field, expecting rejection and a client respectively, and pin the null case.

@@ -22,22 +22,31 @@
         ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder();
         apiUrlBuilder.parse(null, baseUrl);
         ApiUrl parsedUrl = apiUrlBuilder.build();
-        ArrayList pathSegments = parsedUrl.pathSegments;
-        // A trailing slash leaves an empty last path segment: a base ending in /v1/ is stored,
-        // while one ending in /v1 goes to Assertions2.checkEndsWithSlash and the field keeps its
-        // old value.
-        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+        // A base ending in /v1/ is stored, while one ending in /v1 goes to
+        // Assertions2.checkEndsWithSlash and the field keeps its old value.
+        if (endsWithSlash(parsedUrl)) {
             this.baseUrl = parsedUrl;
         } else {
             Assertions2.checkEndsWithSlash(parsedUrl, "baseUrl must end in /: ");
         }
     }
 
+    // A trailing slash leaves an empty last path segment.
+    private static boolean endsWithSlash(ApiUrl url) {
+        ArrayList pathSegments = url.pathSegments;
+        return "".equals(pathSegments.get(pathSegments.size() - 1));
+    }
+
     public final ApiClient build() {
-        // setBaseUrl must have accepted a URL before build; otherwise
-        // Preconditions2.throwIllegalState is called.
+        // A base URL must be set before build; otherwise Preconditions2.throwIllegalState is
+        // called.
         if (this.baseUrl == null) {
             Preconditions2.throwIllegalState("Base URL required.");
+            return null;
+        }
+        // The field is public, so a URL assigned directly has not been checked by setBaseUrl.
+        if (!endsWithSlash(this.baseUrl)) {
+            Assertions2.checkEndsWithSlash(this.baseUrl, "baseUrl must end in /: ");
             return null;
         }
 
